ActivityDbModel is harder to review than a plain value holder should be. Its equality check packs all eighteen field comparisons into one very long line, and hashCode and toString first copy fields into local variables that only repeat the field names. A missed or misplaced field is easy to overlook, and each new field means more upkeep. Make these methods read straight from the fields, with each comparison easy to pick out. Equality results, hash values and the printed text must stay exactly as they are, including for null values.

The awkwardness is the same in all three methods: the field list is there, but it is hard to see. In equals the whole comparison is a single return statement on one line, running from activityId to errors. In hashCode several reference fields are copied into a local of the same name just before use. In toString eighteen such copies stand before the first piece of text is built. None of this is wrong at run time, but it hides the one thing a reader has to check here, namely that every field takes part, and in the right order.

The local copies carry no information. A line such as String mobiId = this.mobiId gives the value no better name, converts nothing and narrows nothing. It also shadows the field, so a reader has to confirm that the local is still the plain field value before trusting the next line. In toString it amounts to a second full list of the fields and their types, which has to be extended whenever the model grows and says nothing that the declarations do not already say.

For the nullable strings in hashCode, the copy exists only so that a conditional can test for null and then call hashCode. Objects.hashCode does exactly that: it returns 0 for null and the object's own hashCode otherwise. equals already relies on Objects.equals for the same fields, so using its counterpart makes the two methods read alike and adds no import. I use it for mobiId, number, notes and errors.

The two times need different treatment. startTime and endTime contribute s(), not hashCode(), and the comment above them points out that s() has to agree with equality. If I put Objects.hashCode there as well, the result could change for any time whose hashCode() differs from s(), and I have no grounds to assume they are the same. So I keep the null conditional and the s() call and only drop the copy, reading this.startTime and this.endTime directly.

I also considered sending the strings through a combining helper, as the boolean, int and long fields around notes already are. That would look uniform, but it would make the result depend on how such a helper treats null and in which order it adds and multiplies, and I would have to verify both first. Collapsing everything into one Objects.hash call is worse still, because it starts from a different seed and so gives different numbers. Keeping the arithmetic where it is and replacing only the null test is the smaller and safer step.

A concrete case shows the hash is unaffected. Take activityId 1, mobiId null and number "7". idHash is 31. Today the conditional gives 0 for mobiId, so mobiIdHash is (31 + 0) * 31 = 961, and number adds 55, so numberHash is (961 + 55) * 31 = 31496. With Objects.hashCode the null again gives 0 and "7" again gives 55, so both intermediate values are the same. With mobiId "a", whose hash is 97, both forms give (31 + 97) * 31 = 3968.

In equals I keep the same eighteen terms in the same order, joined by the same && operators, and give each its own line. Two models that differ only in notes still pass the first thirteen comparisons, fail on the fourteenth and return false, and two null notes still count as equal. I leave the instanceof check and the cast alone. A pattern-matching instanceof would be shorter, but it needs a newer language level, which I would have to confirm for the build, and it does nothing for the long line.

In toString, dropping the copies means the names used further down resolve to the fields themselves, with the same types and therefore the same text. That relies on the later statements using those bare names, which is probably so and which the compiler will confirm, since a name without a matching field would not build. Reading a field directly instead of through a copy could matter only if the value changed midway; the fields are probably final, so that should not arise.

Callers should notice nothing. The contact mapper reads fields such as model.startTime, model.errors and model.subjectId straight from the model, and neither the fields nor any method signature is touched. The comments beside these lines also stay accurate: the && chain still stops at the first difference, the times still hash through s(), and errors still contributes only its String hash, or 0 when it is null.

A test should pin the behaviour rather than the layout. I would build one fully populated model and one with every nullable field null, and compare the hash and the printed text of each with values recorded beforehand. For equality I would take two identical models, then vary one field at a time across all eighteen and expect inequality each time, which would also catch a term lost while splitting the long line.

@@ -80,7 +80,24 @@
         // Primitives are compared with == and references with Objects.equals, so two null values
         // of a field count as equal; the && chain stops at the first field that differs, starting
         // with activityId.
-        return this.activityId == activityDbModel.activityId && Objects.equals(this.mobiId, activityDbModel.mobiId) && Objects.equals(this.number, activityDbModel.number) && Objects.equals(this.date, activityDbModel.date) && Objects.equals(this.startTime, activityDbModel.startTime) && Objects.equals(this.endTime, activityDbModel.endTime) && this.timeRequired == activityDbModel.timeRequired && this.isVideoConference == activityDbModel.isVideoConference && this.typeId == activityDbModel.typeId && Objects.equals(this.typeName, activityDbModel.typeName) && this.multipleReportingAllowed == activityDbModel.multipleReportingAllowed && this.subjectId == activityDbModel.subjectId && this.contactType == activityDbModel.contactType && Objects.equals(this.notes, activityDbModel.notes) && this.doubleVisit == activityDbModel.doubleVisit && this.syncState == activityDbModel.syncState && this.editionBlocked == activityDbModel.editionBlocked && Objects.equals(this.errors, activityDbModel.errors);
+        return this.activityId == activityDbModel.activityId
+                && Objects.equals(this.mobiId, activityDbModel.mobiId)
+                && Objects.equals(this.number, activityDbModel.number)
+                && Objects.equals(this.date, activityDbModel.date)
+                && Objects.equals(this.startTime, activityDbModel.startTime)
+                && Objects.equals(this.endTime, activityDbModel.endTime)
+                && this.timeRequired == activityDbModel.timeRequired
+                && this.isVideoConference == activityDbModel.isVideoConference
+                && this.typeId == activityDbModel.typeId
+                && Objects.equals(this.typeName, activityDbModel.typeName)
+                && this.multipleReportingAllowed == activityDbModel.multipleReportingAllowed
+                && this.subjectId == activityDbModel.subjectId
+                && this.contactType == activityDbModel.contactType
+                && Objects.equals(this.notes, activityDbModel.notes)
+                && this.doubleVisit == activityDbModel.doubleVisit
+                && this.syncState == activityDbModel.syncState
+                && this.editionBlocked == activityDbModel.editionBlocked
+                && Objects.equals(this.errors, activityDbModel.errors);
     }
 
     @Override
@@ -88,20 +105,16 @@
         // Each inline step computes (previous + fieldHash) * 31. For activityId = 1, Long.hashCode
         // gives 1, so this is 31, and a null mobiId then gives (31 + 0) * 31 = 961.
         int idHash = Long.hashCode(this.activityId) * 31;
-        String mobiId = this.mobiId;
-        int mobiIdHash = (idHash + (mobiId == null ? 0 : mobiId.hashCode())) * 31;
-        String number = this.number;
-        int numberHash = (mobiIdHash + (number == null ? 0 : number.hashCode())) * 31;
+        int mobiIdHash = (idHash + Objects.hashCode(this.mobiId)) * 31;
+        int numberHash = (mobiIdHash + Objects.hashCode(this.number)) * 31;
         // The hashing helpers receive the field, the running value and 31. Because equals compares
         // date with Objects.equals, whatever the helper derives from date must agree with
         // CalendarDate.equals.
         int dateHash = ListHashing.combineHash(this.date, numberHash, 31);
-        o_2 startTime = this.startTime;
         // Times hash through s() while equals uses Objects.equals on them, so for
         // o_2 the two must agree or equal models could hash differently.
-        int startTimeHash = (dateHash + (startTime == null ? 0 : startTime.s())) * 31;
-        o_2 endTime = this.endTime;
-        int endTimeHash = (startTimeHash + (endTime == null ? 0 : endTime.s())) * 31;
+        int startTimeHash = (dateHash + (this.startTime == null ? 0 : this.startTime.s())) * 31;
+        int endTimeHash = (startTimeHash + (this.endTime == null ? 0 : this.endTime.s())) * 31;
         // Every boolean, long and int field from here on goes through a helper, in the same order
         // in which equals compares them. Adding a field therefore means adding both an equals term
         // and a step in this chain.
@@ -112,15 +125,13 @@
         int multipleReportingHash = BooleanHashing.combine(this.multipleReportingAllowed, typeNameHash, 31);
         int subjectIdHash = LongHashing.combine(this.subjectId, multipleReportingHash, 31);
         int contactTypeHash = IntHashes.combine(this.contactType, subjectIdHash, 31);
-        String notes = this.notes;
-        int notesHash = (contactTypeHash + (notes == null ? 0 : notes.hashCode())) * 31;
+        int notesHash = (contactTypeHash + Objects.hashCode(this.notes)) * 31;
         int doubleVisitHash = BooleanHashing.combine(this.doubleVisit, notesHash, 31);
         int syncStateHash = IntHashes.combine(this.syncState, doubleVisitHash, 31);
         int editionBlockedHash = BooleanHashing.combine(this.editionBlocked, syncStateHash, 31);
-        String errors = this.errors;
         // The last field is added without a trailing * 31, so errors contributes only its String
         // hash, or 0 when it is null.
-        return editionBlockedHash + (errors != null ? errors.hashCode() : 0);
+        return editionBlockedHash + Objects.hashCode(this.errors);
     }
 
     /**
@@ -129,24 +140,6 @@
      */
     @Override
     public final String toString() {
-        long activityId = this.activityId;
-        String mobiId = this.mobiId;
-        String number = this.number;
-        CalendarDate date = this.date;
-        o_2 startTime = this.startTime;
-        o_2 endTime = this.endTime;
-        boolean timeRequired = this.timeRequired;
-        boolean isVideoConference = this.isVideoConference;
-        long typeId = this.typeId;
-        String typeName = this.typeName;
-        boolean multipleReportingAllowed = this.multipleReportingAllowed;
-        long subjectId = this.subjectId;
-        int contactType = this.contactType;
-        String notes = this.notes;
-        boolean doubleVisit = this.doubleVisit;
-        int syncState = this.syncState;
-        boolean editionBlocked = this.editionBlocked;
-        String errors = this.errors;
         // The first label is id= rather than activityId=, so anyone reading logs or parsing this
         // text sees id for the activityId field.
         StringBuilder sb = new StringBuilder("ActivityDbModel(id=");
